The lock decision in the app locker service is hard to follow and impossible to test without a running device. Its rules are spread over an if, an else-if and a second separate if. The three cases (show the password dialog, clear the unlock state, do nothing) are mixed in with package lookup, preference reads and identical intent-building code, which appears twice. The choice of the most recent package from usage stats is also buried inside the service. I want these rules expressed in one place that a plain unit test can drive with a package name and flags. The behaviour for every package must stay exactly as it is today.

Today `lookUp` does three jobs in one method. It finds the foreground package, reads the activation preference, and then runs the rules that decide what happens. Those rules are spread over an if, an else-if and a trailing separate if. The first branch opens the dialog for a messaging package when `isPasswordSame` is false. The else-if clears `isPasswordSame` for any package that is not messaging, not this app and not settings. The final if opens the dialog again for settings. The intent construction is copied in full into both dialog branches, and the comments have to explain why the trailing if never doubles up with the first one.

This arrangement cannot be tested in isolation. To check that settings with `isPasswordSame` false opens the dialog, a test has to start the whole service and wait for the Timer. It also has to make the usage stats or running tasks return a chosen package, and then watch which activity starts. The existing Robolectric test builds the service and flips `isPasswordSame`, but it has no way to feed a package name into the rules. The rules are the part of this class that carries real meaning, so they should be the easiest part to pin down.

My plan is to turn the rules into one static, side-effect-free function. It takes the package name, whether the lock is activated, the current unlock state, and this app's own package name, and it returns one of three outcomes: show the dialog, clear the unlock state, or do nothing. I model the outcomes as a small public nested enum so a test can compare them directly. `lookUp` then only gathers the inputs, logs as before, and acts on the answer. It either calls a single private method that builds and starts the dialog intent, or it sets `isPasswordSame` to false.

The function has to be static to be callable without a service, so the data it reads must be static as well. `messagePkgs` becomes a static field and `settingpackage` a private static final constant. I keep `messagePkgs` non-final and keep its name and package-private visibility. Any code that probably reads or even reassigns it through an instance still compiles, because Java allows static access through an instance reference. `isMessagePkg` becomes static too; it is private, so nothing outside notices.

The main risk is changing behaviour by tidying the conditions, so I work the mapping through case by case against the present branches. A messaging package with the unlock flag false hits the first branch and opens the dialog. It cannot also reach the trailing if, because no messaging package equals settings. A messaging package with the flag true skips the first branch. The else-if requires the package not to be messaging, and the trailing if requires settings, so nothing happens. In the new function the messaging check comes first and returns either show or nothing on the flag, which gives the same results.

Settings is subtler, because the two checks compare it differently. The else-if uses `equalsIgnoreCase(settingpackage)`, while the dialog check uses `equals(settingpackage)`. So for the exact name "com.android.settings" with the flag false, the first branch fails, the else-if fails, and the trailing if opens the dialog. With the flag true nothing happens. For a differently cased name such as "COM.ANDROID.SETTINGS", the else-if still refuses to clear the flag, and the exact comparison refuses the dialog, so the result is nothing either way. I keep both comparisons as they are. The function checks the exact settings name next and returns show or nothing on the flag. It then returns nothing for a case-insensitive match on either the own package or settings. Only after that does it return the clear outcome. A short comment records why the two comparisons differ, so nobody later unifies them by accident.

The ordering also has to match in odd corners. If this app's own package name were a messaging name, the original code would still apply the messaging branch first. The new function checks messaging first, so the result is the same. If the own package were "com.android.settings", the trailing if would still open the dialog when locked, and the new function checks settings before the own-package exclusion, so again the results agree. Clearing is returned whether or not the flag is already false. That matches the original, which assigns false unconditionally in that branch.

The preference read needs care. The original condition `pkgName != null && Preferance.getInstance(this).isAppActivated()` only touches `Preferance` when a package was found, thanks to short-circuiting. I compute `activated` with the same expression, so the preference is still read only when `pkgName` is non-null. The function's first line returns nothing when the package is null or the lock is not activated. This matches the outer if that currently guards the whole block. The log line printing `isPasswordSame` stays where it is, before the decision, so the log output is unchanged each tick.

Two concrete inputs show that nothing moves. First, take the package "com.google.android.apps.messaging" with activation true and `isPasswordSame` false. Today the first branch fires and starts `PasswordDialogActivity` with CLEAR_TOP, EXCLUDE_FROM_RECENTS and NEW_TASK. With the new lines, the function returns the show outcome, and the single launch method builds the same intent with the same flags. Second, take the string "NULL", which `getForegroundTask` returns when usage stats are empty, with activation true and the flag true. Today it is not messaging, not this app and not settings, so the else-if sets the flag to false. In the new code the function falls through to the clear outcome, and `lookUp` sets the flag to false in the same way.

The second piece I want to make testable is how `getForegroundTask` picks the most recent package. It builds a `TreeMap` keyed by `getLastTimeUsed()` and returns the package at `lastKey()`. Equal timestamps overwrite one another, so the later list entry wins. I move exactly that loop into a static helper that takes the list. The helper returns null for a null or empty list, and otherwise returns the package of the entry with the largest key. It carries `@TargetApi(LOLLIPOP)` because it names `UsageStats`. `getForegroundTask` keeps its "NULL" default and only replaces it when the helper returns a package. So an empty list still yields the string "NULL", and the behaviour described in its doc comment stays true. I do not switch to a plain max loop. A loop with a strict comparison would let the earlier entry win ties, which would quietly change the result. Keeping the `TreeMap` keeps the overwrite semantics exactly.

I leave several things alone on purpose. The dead pre-Lollipop branch inside `getForegroundTask`, `prevent_Uninstalling`, the Timer scheduling and the static flags all stay as they are. `isRunningApp` is read by BroadcastManager to decide on starting and stopping the service. `isPasswordSame` is written by PasswordDialogActivity and by the existing test. Their names, types and visibility do not change, so those callers compile and see the same values.

Some comments need updating, since the change would otherwise make them misleading. The class header gains a sentence saying the per-package choice is made by a static function that touches no Android state. The `isPasswordSame` doc now says the reset happens when that function asks for it. The `getForegroundTask` doc mentions that the selection lives in the helper. The branch comments from `lookUp` move into the function next to the conditions they describe. The "Launched as a new task" comment moves to the launch method.

For tests, the function invites a table of cases. There should be a messaging package with the flag false and then true. Exact settings should be covered with the flag false and true, and an upper-case settings name with the flag false must give nothing. This app's own package should give nothing. An unrelated name, including "NULL", should give the clear outcome. A null package and activation false should each give nothing regardless of the other inputs. For the helper, tests should cover a null list, an empty list, a list with distinct timestamps, and two entries with equal timestamps, where the second must win. Building `UsageStats` instances in Robolectric may need shadows, which still has to be checked when writing those tests. The decision-table cases need nothing beyond plain JUnit.

One thing I deliberately do not change is the thread-safety of `isPasswordSame`. It is read on the Timer thread and written from the dialog activity. Making it volatile or synchronising it would be a separate concern from this restructuring. Passing its value into the function as a parameter does not alter when it is read within a tick. It is read once for the log line and once for the decision, just as the original conditions read it in sequence.

@@ -4,7 +4,9 @@
  * entered. The static isRunningApp tells BroadcastManager whether to start or stop the service.
  * The static isPasswordSame holds the unlock state and is cleared once the user moves to an
  * unrelated app. The foreground package comes from usage stats on Lollipop and later, or from the
- * top running task before that.
+ * top running task before that. What to do for a given foreground package is chosen by the static
+ * decideAction, which touches no Android state and can therefore be checked directly in unit tests;
+ * lookUp only gathers the inputs and carries out the returned LockAction.
  */
 package app.sms.security;
 
@@ -36,17 +38,30 @@
      */
     public static boolean isRunningApp = false;
     /**
-     * While true, neither messaging apps nor settings raise the dialog; lookUp resets it.
+     * While true, neither messaging apps nor settings raise the dialog; lookUp resets it when
+     * decideAction returns LockAction.RESET_UNLOCK.
      */
     public static boolean isPasswordSame = false;
     private Timer timer;
 
-    String[] messagePkgs = new String[]{"com.android.mms", "com.sonyericsson.conversations", "com.android.sms", "com.google.android.apps.messaging"};
+    static String[] messagePkgs = new String[]{"com.android.mms", "com.sonyericsson.conversations", "com.android.sms", "com.google.android.apps.messaging"};
     /**
      * Settings is locked like the messaging apps, and switching to it does not clear
      * isPasswordSame.
      */
-    private String settingpackage = "com.android.settings";
+    private static final String settingpackage = "com.android.settings";
+
+    /**
+     * What one polling tick should do for the package currently in front.
+     */
+    public enum LockAction {
+        /** Open PasswordDialogActivity in a new task. */
+        SHOW_DIALOG,
+        /** Clear isPasswordSame because the user moved to an unrelated app. */
+        RESET_UNLOCK,
+        /** Leave everything as it is. */
+        NONE
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,7 +107,7 @@
         super.onDestroy();
     }
 
-    private boolean isMessagePkg(String pkg) {
+    private static boolean isMessagePkg(String pkg) {
         for (int i = 0; i < messagePkgs.length; i++) {
             if (pkg.equals(messagePkgs[i])) {
                 return true;
@@ -122,30 +137,47 @@
 
         Log.i("AppLocker ", "" + isPasswordSame);
 
-        if (pkgName != null && Preferance.getInstance(this).isAppActivated()) {
-            // Launched as a new task because the service has no activity stack.
-            if ((isMessagePkg(pkgName) && !isPasswordSame)) {
-                Intent intent = new Intent(this, PasswordDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (!isMessagePkg(pkgName) && !pkgName.equalsIgnoreCase(getPackageName()) && !pkgName.equalsIgnoreCase(settingpackage)) {
-                // Cleared only for apps that are neither messaging, this app nor settings, so the
-                // password must be entered again after leaving.
-                isPasswordSame = false;
-            }
-            // A separate if rather than else-if, but settings is not in messagePkgs, so at most
-            // one dialog opens per tick. Example: settings in front with isPasswordSame false
-            // skips both earlier branches and opens the dialog here.
-            if (pkgName.equals(settingpackage) && !isPasswordSame) {
-                Intent intent = new Intent(this, PasswordDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
-
-
+        // Preferance is read only when a package was found.
+        boolean activated = pkgName != null && Preferance.getInstance(this).isAppActivated();
+        LockAction action = decideAction(pkgName, activated, isPasswordSame, getPackageName());
+        if (action == LockAction.SHOW_DIALOG) {
+            showPasswordDialog();
+        } else if (action == LockAction.RESET_UNLOCK) {
+            isPasswordSame = false;
+        }
+    }
+
+    /**
+     * Pure decision for one polling tick. Returns NONE when no package was found or the lock is
+     * not activated. Messaging apps and settings ask for the dialog while unlocked is false;
+     * any package that is neither messaging, ownPackage nor settings clears the unlock state.
+     */
+    public static LockAction decideAction(String pkgName, boolean activated, boolean unlocked, String ownPackage) {
+        if (pkgName == null || !activated) {
+            return LockAction.NONE;
+        }
+        if (isMessagePkg(pkgName)) {
+            return unlocked ? LockAction.NONE : LockAction.SHOW_DIALOG;
+        }
+        // The dialog is raised only for the exactly spelled settings package, while any casing of
+        // it (and of this app) is kept from clearing the unlock state below.
+        if (pkgName.equals(settingpackage)) {
+            return unlocked ? LockAction.NONE : LockAction.SHOW_DIALOG;
+        }
+        if (pkgName.equalsIgnoreCase(ownPackage) || pkgName.equalsIgnoreCase(settingpackage)) {
+            return LockAction.NONE;
+        }
+        // Cleared only for apps that are neither messaging, this app nor settings, so the
+        // password must be entered again after leaving.
+        return LockAction.RESET_UNLOCK;
+    }
+
+    private void showPasswordDialog() {
+        // Launched as a new task because the service has no activity stack.
+        Intent intent = new Intent(this, PasswordDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public void prevent_Uninstalling(ComponentName topActivity) {
@@ -158,8 +190,9 @@
 
     /**
      * Queries daily usage buckets over the last 1000 * 1000 = 1,000,000 ms (about 16.7 minutes)
-     * and returns the package with the largest lastTimeUsed via TreeMap.lastKey. Equal timestamps
-     * overwrite each other, so the later list entry wins. With no stats it returns the string
+     * and returns the package chosen by mostRecentPackage, the one with the largest lastTimeUsed
+     * via TreeMap.lastKey. Equal timestamps overwrite each other, so the later list entry wins.
+     * With no stats it returns the string
      * "NULL", which is not null, so lookUp treats it as an unrelated app and clears
      * isPasswordSame.
      */
@@ -170,14 +203,9 @@
             UsageStatsManager usm = (UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
             List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-            if (appList != null && appList.size() > 0) {
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
-                for (UsageStats usageStats : appList) {
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                    currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                }
+            String latest = mostRecentPackage(appList);
+            if (latest != null) {
+                currentApp = latest;
             }
         } else {
             ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -186,4 +214,20 @@
         }
         return currentApp;
     }
+
+    /**
+     * Returns the package of the entry with the largest lastTimeUsed, or null for a null or empty
+     * list. Entries with equal timestamps overwrite each other, so the later one wins.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static String mostRecentPackage(List<UsageStats> appList) {
+        if (appList == null || appList.isEmpty()) {
+            return null;
+        }
+        SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
+        for (UsageStats usageStats : appList) {
+            mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+        return mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+    }
 }
